On the coach biography card, only the small See More / See Less button switches between the short and the long biography. A tap on the biography text does nothing, although the text is the larger target and the place where a reader naturally taps.

Let a tap on the text expand and collapse the biography exactly as the button does, including remembering the choice for that position. Screen readers should announce the tap on the text with the same wording as the button. When a coach has no longer biography, the text must not react to taps.

The card has two states, held in `isSeeMoreActive`. When it is true, `coachBio` shows `shortBio` and the button reads "See More". When it is false, `coachBio` shows `longBio` and the button reads "See Less". The only thing that flips the state after binding is the click listener on `seeMoreButton`. `coachBio` is given text and a text colour and nothing else, so a tap on the paragraph never reaches the toggle.

The work of a toggle sits entirely inside the button's listener. That lambda has one branch per direction, and each branch sets the field, the label, the body text and the entry in `bioCardsSeeMoreVisibilityCache`. The same pairing of text and label also appears just above it, where the bind chooses the first state to show. If I give the text its own copy of the lambda, the pairing exists three times, and the copies can drift apart.

I therefore separate the two jobs. `showBio` puts the text and the label on screen for the current value of `isSeeMoreActive`, and `toggleBio` flips the field, calls `showBio` and stores the new value under `adapterPosition`. Binding calls `showBio`, while both views reach `toggleBio`. The stored values keep their meaning: true is collapsed and false is expanded.

I consider having the text listener call `seeMoreButton.performClick()` instead. That is shorter, but it makes the text depend on whatever the button does on a click, including its click sound and accessibility event. One `View.OnClickListener` assigned to both views says more plainly that they are equal controls. It is also created on each bind, so it captures the `coachData` being shown, as the present listener does.

Another option is a listener on the whole item view. I reject it because a tap on the title or on empty space would then toggle the biography too, which nobody asks for. It could also replace a click handler that the base class or the surrounding list sets on the item. Limiting the new target to `coachBio` keeps the behaviour where the reader expects it.

Take a card at position 3 with the short bio "Played ten seasons." and the long bio "Played ten seasons, then coached." Assume it starts collapsed. Under the present lines, a tap on the paragraph leaves the short bio and "See More" in place, and no entry is written for 3. Under the new lines, the same tap sets the field to false, shows the long bio with "See Less" and stores 3 to false. A second tap, on either view, brings back the short bio and "See More" and stores 3 to true.

The case without a long bio needs more care than it does for the button. Today a null or blank `longBio` simply hides the button, so an old listener on it cannot be reached. The text stays visible, however, and a recycled holder may still carry the listener from the coach bound before. With the long bio " ", a leftover listener would swap in a different coach's text. So that branch sets the listener on `coachBio` to null.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null does not undo that. The text would keep consuming touches and would still be presented to screen readers as something to activate. I set `isClickable` to false after clearing the listener, in that order, because the setter would otherwise turn the flag back on.

For accessibility, a clickable paragraph with no action label gets only a generic activation hint. I install an accessibility delegate on `coachBio` once, in an `init` block after the views are looked up, and it labels the click action with `seeMoreButton.text`. The label is read each time the node information is built, so it follows the state without extra bookkeeping. The delegate adds it only when the host is clickable, which leaves a biography without longer text as plain text. `AccessibilityAction` exists from Lollipop onwards, so I guard it with a version check in case the app supports older devices; those devices keep the generic hint.

Some effects need a look on a device. A clickable `coachBio` takes touches that would otherwise pass to its parent, so I should check whether the card itself reacts to clicks there. If the layout makes the text selectable, a tap may first go to focus or selection, so that attribute has to be checked as well. Scrolling should be unaffected, because a list normally intercepts a drag that begins on a clickable child.

I leave two things alone. If the field is false while the long bio is blank, the present code shows the blank long bio, and `showBio` does the same; that is a question of which state to start from, not of where the reader taps. The constructor also keeps its three parameters, and the item view resolver that builds this holder for "F19C" with a view, a loader and a cache needs no change.

A test should bind a coach with both texts, call `performClick()` on the text, and check the body, the label and the cache entry. It should then click the button and expect the collapsed state again, which proves that both views share one state. A second test should bind a coach with a long bio and then rebind the same holder with a blank one, expecting the text not to be clickable and a click on it to change nothing. A third should build the node information for `coachBio` and compare the click label with the button text in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows a coach biography that switches between short and long text with a See More / See Less
- * button, requesting data through the loader when the card carries no coach bio. The expanded or
+ * button or a tap on the text itself, requesting data through the loader when the card carries no
+ * coach bio. The expanded or
  * collapsed choice is stored per adapter position in a map from the view holder cache, so a
  * position rebound after scrolling shows the same text it had.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.belravel.common.android.ui.hide
@@ -24,7 +27,8 @@
     viewHolderCache: ViewHolderCacheProvider?
 ) : BaseViewHolder(itemView) {
     /**
-     * True means collapsed: the short bio is shown and the button offers See More.
+     * True means collapsed: the short bio is shown and the button offers See More. A click on the
+     * button or on the bio text flips it.
      */
     private var isSeeMoreActive = true
     /**
@@ -37,6 +41,19 @@
     private val cardTitle: TextView = itemView.findViewById(R.id.card_player_stats_title)
     private val coachBio: TextView = itemView.findViewById(R.id.card_player_stats_bio)
     private val seeMoreButton: TextView = itemView.findViewById(R.id.card_player_stats_see_more_button)
+
+    init {
+        // Screen readers announce a tap on the bio text with the button's current label.
+        coachBio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, seeMoreButton.text))
+                }
+            }
+        })
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -61,35 +78,22 @@
             isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
         }
 
-        if (isSeeMoreActive) {
-            coachBio.text = coachData.shortBio
-            seeMoreButton.text = "See More"
-        } else {
-            coachBio.text = coachData.longBio
-            seeMoreButton.text = "See Less"
-        }
+        showBio(coachData)
 
-        // A null or blank long bio hides the button, since there is no longer text to reveal.
+        // A null or blank long bio hides the button, since there is no longer text to reveal. The
+        // bio text stays visible, so a listener left from an earlier bind is cleared; clearing it
+        // does not reset isClickable, which is done separately.
         if (coachData.longBio.isNullOrBlank()) {
             seeMoreButton.hide()
+            coachBio.setOnClickListener(null)
+            coachBio.isClickable = false
         } else {
             seeMoreButton.visibility = View.VISIBLE
-            // The listener is set again on every bind so it captures the current coachData; each
-            // click flips the field, body text and label and stores the new state under the
-            // current adapter position.
-            seeMoreButton.setOnClickListener {
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = "See Less"
-                    coachBio.text = coachData.longBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = "See More"
-                    coachBio.text = coachData.shortBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
-            }
+            // The listener is set again on every bind so it captures the current coachData; the
+            // button and the bio text share it, so both toggle the same state.
+            val toggleListener = View.OnClickListener { toggleBio(coachData) }
+            seeMoreButton.setOnClickListener(toggleListener)
+            coachBio.setOnClickListener(toggleListener)
         }
     }
 
@@ -107,4 +111,21 @@
         super.updateCardTertiaryTextColor(color)
         coachBio.setTextColor(color)
     }
+
+    private fun showBio(coachData: CoachBioData) {
+        if (isSeeMoreActive) {
+            coachBio.text = coachData.shortBio
+            seeMoreButton.text = "See More"
+        } else {
+            coachBio.text = coachData.longBio
+            seeMoreButton.text = "See Less"
+        }
+    }
+
+    // Flips the state, shows it and stores it under the current adapter position.
+    private fun toggleBio(coachData: CoachBioData) {
+        isSeeMoreActive = !isSeeMoreActive
+        showBio(coachData)
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+    }
 }
